The chart tab bar can disagree with the chart actually on screen.

- On a community chart, tapping the paired-chart tab only shows a toast. The tab still looks selected while the old chart stays visible.
- When the paired chart loads for a stored partner, the tab is never highlighted. The previous tab stays bold.
- Switching from the paired chart back to a single chart leaves the relation bar showing.

The tab bar should always reflect the chart being shown. The highlighted tab should match the loaded chart, a refused paired-chart tap should leave the selection where it was, and the relation bar should only appear with the paired chart.

The listener handles two kinds of tabs. A regular tab sends its tag as ct, reloads the chart, bolds the checked button, recomputes modelIndex, un-bolds the button stored in natalCheckId and then stores the new id there. The "more" tab has three outcomes. For a community chart it only shows "合盘不可用". With no stored partner it opens the picker. With a partner it makes relationScroll visible, sets ct to 6 and id2, and reloads. Only the regular path touches typefaces and natalCheckId.

This causes three mismatches. First, in the community case the RadioGroup has already moved its check to "more" when the toast appears. The chart still shows the old type, but the tab bar says otherwise. Tapping the old tab again then counts as a real change, so it sends the same ct and reloads a chart that never went away.

Second, in the partner case the paired chart loads, but "more" stays normal weight and the previous tab stays bold.

Third, relationScroll is made visible only on the partner path, and nothing in this listener ever hides it. When the user goes back to a single chart, the relation bar probably lingers unless the activity hides it somewhere else. I have not found such a place in the listener's own flow.

I want to pull the bolding into one small helper, highlightTab(radioButton, checkedId). Both chart-loading paths can then share it. The helper keeps the existing rule that a natalCheckId of 0 skips the un-bold step, so the comment explaining that rule moves into its javadoc.

On the regular path, modelIndex is still computed from indexOfChild minus one, exactly as now; only the bolding moves below it. On the partner path I call the helper after reloadChart(false) but leave modelIndex alone. modelIndex is defined in terms of the regular tabs' positions, and changing it for "more" could probably shift whatever model the activity derives from it.

For the community case, the check has to go back to natalCheckId. The catch is that RadioGroup.check fires onCheckedChanged synchronously. Without protection, that call would land in the regular branch, send the same ct and reload for nothing. I add a private restoringSelection flag that the listener sets around its own check call. While the flag is set, the callback returns before doing anything, even before findViewById. That early return matters when natalCheckId is still 0. In that case there is no previous tab to restore, so I use clearCheck, and its callback arrives with -1. findViewById(-1) would return null and the cast tag lookup would fail, but the guard means it never runs. The reset sits in a finally block, so a failure inside check cannot leave the listener muted.

I considered reloading instead of restoring, letting the bounce re-enter the regular branch. That reloads a chart that is already showing and makes the refusal look like activity, so suppressing the callback is cleaner.

I leave the picker path as it is. It stores chartTag and starts the picker under request code 4001, and the result handling in the activity probably expects the "more" check to still be in place when a partner comes back. Resetting it here could interfere with that.

On the regular path I set relationScroll to View.GONE before sending ct. That mirrors the partner path making it VISIBLE, and the bar's contents only mean something for a paired chart. The header comment is updated to describe the restored selection, the hidden relation bar and bolding on both loading paths.

Two examples show the change.

Suppose a community chart is open with a regular tab bold and stored in natalCheckId, and the user taps "more".
- Today: the toast shows, "more" is checked, the old tab is still bold, and natalCheckId is unchanged. Tapping the old tab then reloads the same chart.
- After the change: the toast shows, the check returns to the old tab, no reload happens, and a later tap on that tab is a no-op because it is already checked.

Suppose instead a partner is stored, the user taps "more" from a bold regular tab, and then taps that regular tab again.
- Today: the paired chart loads with the old tab still bold and "more" plain. Going back sends ct, reloads and leaves relationScroll visible.
- After the change: "more" becomes bold, the old tab goes normal, and natalCheckId holds the id of "more". Going back un-bolds "more", bolds the regular tab and hides the relation bar.

A test should check four things:
- In the community case, the group's checked id equals the previous natalCheckId after the tap, and reloadChart is not called.
- With natalCheckId at 0, the community tap clears the check without throwing.
- In the partner case, "more" has a bold typeface, the previous tab is normal, and natalCheckId equals the id of "more".
- Selecting a regular tab afterwards leaves relationScroll GONE and modelIndex at its child index minus one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a chart tab change, using the checked button's tag to decide what to do. The tag
- * "more" leads to the paired chart: community charts only get a toast. Otherwise a partner id is
- * looked up, and if there is none a document picker is opened, while if there is one the request
- * switches to ct 6 with id2. Any other tag is sent as ct and the chart reloads. That path also
- * bolds the new button and un-bolds the one stored in natalCheckId.
+ * "more" leads to the paired chart: community charts get a toast and the check moves back to the
+ * tab that is still shown. Otherwise a partner id is looked up, and if there is none a document
+ * picker is opened, while if there is one the request switches to ct 6 with id2. Any other tag is
+ * sent as ct, the relation bar is hidden and the chart reloads. Both paths that load a chart bold
+ * the new button and un-bold the one stored in natalCheckId.
  */
 package com.valrato.cc.chart;
 
@@ -20,6 +21,8 @@
 
 class ChartTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final ChartActivity activity;
+    // Set while the listener itself moves the check back, so that move is not handled as a tab change.
+    private boolean restoringSelection;
 
     ChartTabCheckListener(ChartActivity activity) {
         this.activity = activity;
@@ -27,6 +30,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringSelection) {
+            return;
+        }
 
         RadioButton radioButton = (RadioButton) activity.findViewById(checkedId);
         String tag = radioButton.getTag().toString();
@@ -34,6 +40,8 @@
 
             if (activity.isCommunity) {
                 ToastUtils.show(activity, "合盘不可用");
+                // The chart did not change, so the check goes back to the tab that is still shown.
+                restoreSelection(group);
             } else {
                 String id1 = activity.chartRequest.chartId;
                 // A null result means no partner is stored for this chart id, which selects the
@@ -58,25 +66,52 @@
                     activity.chartRequest.handle("ct", "6");
                     activity.chartRequest.handle("id2", id2);
                     activity.reloadChart(false);
+                    highlightTab(radioButton, checkedId);
                 }
             }
 
         } else {
+            // The relation bar only belongs to the paired chart, so it is hidden for single charts.
+            activity.relationScroll.setVisibility(View.GONE);
             activity.chartRequest.handle("ct", tag);
             activity.reloadChart(false);
 
-            radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // modelIndex is the child index minus one; for example the third child (index 2) gives
             // modelIndex 1.
             activity.modelIndex = group.indexOfChild(radioButton);
             activity.modelIndex--;
 
-            // A natalCheckId of 0 means no tab was bolded yet, so the un-bold step is skipped on
-            // the first selection.
+            highlightTab(radioButton, checkedId);
+        }
+    }
+
+    /**
+     * Bolds the given tab, un-bolds the one stored in natalCheckId and remembers the new one. A
+     * natalCheckId of 0 means no tab was bolded yet, so the un-bold step is skipped on the first
+     * selection.
+     */
+    private void highlightTab(RadioButton radioButton, int checkedId) {
+        radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (activity.natalCheckId != 0) {
+            ((RadioButton) activity.findViewById(activity.natalCheckId)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        activity.natalCheckId = checkedId;
+    }
+
+    /**
+     * Moves the check back to the tab stored in natalCheckId, or clears it when no tab was chosen
+     * yet, without reloading the chart.
+     */
+    private void restoreSelection(RadioGroup group) {
+        restoringSelection = true;
+        try {
             if (activity.natalCheckId != 0) {
-                ((RadioButton) activity.findViewById(activity.natalCheckId)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                group.check(activity.natalCheckId);
+            } else {
+                group.clearCheck();
             }
-            activity.natalCheckId = checkedId;
+        } finally {
+            restoringSelection = false;
         }
     }
 }
